When a construct row has no value in one of its date columns (test start/end, set date, fix start/end, add start/end), the lookups by endorsement number and by condition hand back the literal text "null" for that field. Screens that show these objects display "null", and code that checks for a blank date is misled. Any object that is read and then written back would also carry that text into a date column. A missing date should come back as an empty string in every read path. Present dates should keep their current yyyy-mm-dd text.

Today every read path turns a date column into a string by concatenating the result of resultSet.getDate with an empty string. The comment in getInfo already says what that means: getDate returns null for SQL NULL, and string concatenation turns a null reference into the four characters "null". The same pattern appears in three places. getInfo fills this object. findByConditions and findByEndorseNo each build a fresh PrpPmainConstructSchema per row. Together they cover seven date columns: TestStartDate, TestEndDate, setDate, startFixDate, endFixDate, startAddDate and endAddDate.

So a row whose setDate is NULL yields a schema whose getSetDate() is "null". Any caller that tests for an empty date gets the wrong answer, and any display of the field shows a word that is not a date. The business layer reads rows through findByEndorseNo and also calls insert(dbpool). An object that was read and then inserted again would bind "null" as the text of a date column, which the database should reject. An empty string is the natural way to say "no date" for a field that is otherwise carried as text.

I want one small private method that takes the result set and a column name, reads the column with getDate, and returns an empty string when that comes back null. Otherwise it returns the date's toString(), which for java.sql.Date is the same yyyy-mm-dd text the concatenation produces now. The three mapping blocks then call it for each of the seven date columns. I write the type as java.sql.Date inline rather than importing it, so it cannot be confused with any other Date. The method only declares SQLException, which the file already imports, and that matches what getDate can throw. It sits just before main, next to the other row-reading code.

I prefer one method over fixing each line in place with a ternary. A ternary would need the column read twice, or a local variable for each of 21 call sites. That would triple the mapping blocks, which are already long and nearly identical. One method also keeps the three paths from drifting apart. Today they already differ in column-name case ("TestStartDate" in getInfo, "testStartDate" in the others). I keep each call's column name exactly as it stands, so lookups behave as before apart from the NULL case.

The numeric columns quantity and testPeriod are read with getDouble, which returns 0 for SQL NULL, so they come back as "0.0". That is a different question: a zero quantity may be meaningful, and changing it would alter values callers already compare against. I leave those lines as they are. The comments that describe the conversions need mending, though. The one in getInfo says a NULL date becomes "null", and the one in findByConditions says the same. Both get reworded to say a NULL date now becomes an empty string, and the note about "0.0" stays.

Two examples. A row whose TestStartDate holds 15 March 2024: under the present lines getTestStartDate() gives "2024-03-15", and under the new lines it gives "2024-03-15" too, because Date.toString() is exactly what the concatenation called. A row whose endAddDate is NULL: the present lines give "null", and the new lines give "". A NULL quantity gives "0.0" in both cases.

Insert and update bind getters with setString and are untouched. An empty date string is now what would reach a date column where "null" reached it before. Whether the database turns an empty string into NULL or rejects it probably depends on the driver's string binding and still has to be checked. But it is no worse than binding the literal "null", and it is what a blank date entered by a user would send anyway. getCount and the delete paths read no dates, so nothing there changes.

A test should read a row with every date column NULL through getInfo, findByConditions and findByEndorseNo. It should assert that each of the seven getters returns "" and that quantity and testPeriod still return "0.0". A second row with real dates should come back with yyyy-mm-dd text, identical to the current output. That pins down that only the NULL case moved.

@@ -253,16 +253,16 @@
 			// getDouble returns 0 for SQL NULL, so a missing quantity comes back as "0.0", while a
 			// stored 12.5 becomes "12.5".
 			setQuantity(resultSet.getDouble("quantity")+"");
-			// getDate returns null for SQL NULL, and string concatenation turns that into the text
-			// "null"; a present date becomes java.sql.Date's yyyy-mm-dd text.
-			setTestStartDate(resultSet.getDate("TestStartDate")+"");
-			setTestEndDate(resultSet.getDate("TestEndDate")+"");
+			// A NULL date column becomes an empty string; a present date becomes java.sql.Date's
+			// yyyy-mm-dd text.
+			setTestStartDate(getDateText(resultSet, "TestStartDate"));
+			setTestEndDate(getDateText(resultSet, "TestEndDate"));
 			setTestPeriod(resultSet.getDouble("testPeriod")+"");
-			setSetDate(resultSet.getDate("setDate")+"");			
-            	setStartFixDate(resultSet.getDate("startFixDate")+"");
-		    setEndFixDate(resultSet.getDate("endFixDate")+"");
-		    setStartAddDate(resultSet.getDate("startAddDate")+"");
-		    setEndAddDate(resultSet.getDate("endAddDate")+"");
+			setSetDate(getDateText(resultSet, "setDate"));
+			setStartFixDate(getDateText(resultSet, "startFixDate"));
+			setEndFixDate(getDateText(resultSet, "endFixDate"));
+			setStartAddDate(getDateText(resultSet, "startAddDate"));
+			setEndAddDate(getDateText(resultSet, "endAddDate"));
 		    setAddAssureMonth(resultSet.getString("AddAssureMonth"));
 			setRemark(resultSet.getString("remark"));
 			setRiskKind(resultSet.getString("riskkind"));
@@ -396,16 +396,16 @@
 			dbPrpPmainConstruct.setConstructAddress(resultSet.getString("constructAddress"));
 			dbPrpPmainConstruct.setPurpose(resultSet.getString("purpose"));
 			// Same conversions as getInfo: a NULL number becomes "0.0" and a NULL date becomes
-			// "null".
+			// an empty string.
 			dbPrpPmainConstruct.setQuantity(resultSet.getDouble("quantity")+"");
-			dbPrpPmainConstruct.setTestStartDate(resultSet.getDate("testStartDate")+"");
-			dbPrpPmainConstruct.setTestEndDate(resultSet.getDate("testEndDate")+"");
+			dbPrpPmainConstruct.setTestStartDate(getDateText(resultSet, "testStartDate"));
+			dbPrpPmainConstruct.setTestEndDate(getDateText(resultSet, "testEndDate"));
 			dbPrpPmainConstruct.setTestPeriod(resultSet.getDouble("testPeriod")+"");
-			dbPrpPmainConstruct.setSetDate(resultSet.getDate("setDate")+"");
-			dbPrpPmainConstruct.setStartFixDate(resultSet.getDate("startFixDate")+"");
-			dbPrpPmainConstruct.setEndFixDate(resultSet.getDate("endFixDate")+"");
-			dbPrpPmainConstruct.setStartAddDate(resultSet.getDate("startAddDate")+"");
-			dbPrpPmainConstruct.setEndAddDate(resultSet.getDate("endAddDate")+"");
+			dbPrpPmainConstruct.setSetDate(getDateText(resultSet, "setDate"));
+			dbPrpPmainConstruct.setStartFixDate(getDateText(resultSet, "startFixDate"));
+			dbPrpPmainConstruct.setEndFixDate(getDateText(resultSet, "endFixDate"));
+			dbPrpPmainConstruct.setStartAddDate(getDateText(resultSet, "startAddDate"));
+			dbPrpPmainConstruct.setEndAddDate(getDateText(resultSet, "endAddDate"));
 			dbPrpPmainConstruct.setAddAssureMonth(resultSet.getString("AddAssureMonth"));
 			dbPrpPmainConstruct.setRemark(resultSet.getString("remark"));
 			dbPrpPmainConstruct.setRiskKind(resultSet.getString("riskkind"));
@@ -447,14 +447,14 @@
 			dbPrpPmainConstruct.setConstructAddress(resultSet.getString("constructAddress"));
 			dbPrpPmainConstruct.setPurpose(resultSet.getString("purpose"));
 			dbPrpPmainConstruct.setQuantity(resultSet.getDouble("quantity")+"");
-			dbPrpPmainConstruct.setTestStartDate(resultSet.getDate("testStartDate")+"");
-			dbPrpPmainConstruct.setTestEndDate(resultSet.getDate("testEndDate")+"");
-			dbPrpPmainConstruct.setTestPeriod(resultSet.getDouble("testPeriod")+"");			
-			dbPrpPmainConstruct.setSetDate(resultSet.getDate("setDate")+"");
-			dbPrpPmainConstruct.setStartFixDate(resultSet.getDate("startFixDate")+"");
-			dbPrpPmainConstruct.setEndFixDate(resultSet.getDate("endFixDate")+"");
-			dbPrpPmainConstruct.setStartAddDate(resultSet.getDate("startAddDate")+"");
-			dbPrpPmainConstruct.setEndAddDate(resultSet.getDate("endAddDate")+"");
+			dbPrpPmainConstruct.setTestStartDate(getDateText(resultSet, "testStartDate"));
+			dbPrpPmainConstruct.setTestEndDate(getDateText(resultSet, "testEndDate"));
+			dbPrpPmainConstruct.setTestPeriod(resultSet.getDouble("testPeriod")+"");
+			dbPrpPmainConstruct.setSetDate(getDateText(resultSet, "setDate"));
+			dbPrpPmainConstruct.setStartFixDate(getDateText(resultSet, "startFixDate"));
+			dbPrpPmainConstruct.setEndFixDate(getDateText(resultSet, "endFixDate"));
+			dbPrpPmainConstruct.setStartAddDate(getDateText(resultSet, "startAddDate"));
+			dbPrpPmainConstruct.setEndAddDate(getDateText(resultSet, "endAddDate"));
 			dbPrpPmainConstruct.setAddAssureMonth(resultSet.getString("AddAssureMonth"));
 			dbPrpPmainConstruct.setRemark(resultSet.getString("remark"));
 			dbPrpPmainConstruct.setRiskKind(resultSet.getString("riskkind"));
@@ -469,6 +469,17 @@
 		dbpool.closePreparedStatement();
 		return vectorDBPrpPmainConstruct;
 	}
+	/**
+	 * Reads a date column as yyyy-mm-dd text, giving an empty string instead of the text "null"
+	 * when the column is SQL NULL.
+	 */
+	private String getDateText(ResultSet resultSet, String columnName) throws SQLException {
+		java.sql.Date date = resultSet.getDate(columnName);
+		if (date == null) {
+			return "";
+		}
+		return date.toString();
+	}
 	public static void main(String[] args) {
 	}
 
